The two subscription tests spell out the same steps over and over. The check of a freshly taken month plan is written in full for the music screen and again for the magazine screen, and cancelling and reactivating repeat one tap, confirm and toast sequence. Opening a started screen is also repeated, and only one of the two places checks that a screen was started. Please have each step stated once, so that the tests read as a story and cannot drift apart. Keep every existing check, text and timeout. A full magazine list that never opens should fail immediately with a clear message.

The core duplication is the check of the plans screen. In the music test it waits for "Cancel subscription" and "Music, one year", then compares the action bar title, the text of textFundedWith and the outline of the active plan. The magazine test does the same four things on another activity. Only two values differ: the title, "Music subscription" against "Star Notes", and the plan on offer, "Music, one year" against "Magazines, three months".

That matters because both tests mean to make the same promise about a month that has just been taken: it runs, it renews, and it is paid with the operator. With two copies, someone who tightens the music version can easily forget the magazine one, and nothing points out the gap. I want a single method, assertMonthManaged, which takes the activity, the title and the other plan, and states that promise once.

The waiting part of that check has a third user. After the reactivation, the music test again waits for "Cancel subscription" together with "Music, one year", but it does not look at the title or the operator there. So I keep the wait as its own small method, assertRunning, and let assertMonthManaged begin with it. The failure text comes in as an argument, because the first wait says "no active plan" and the later one says "not shown running", and that difference tells a reader which step broke.

I could call the full check after the reactivation too, and it would probably pass. That would however change what the test asserts, and its failure text as well, in a change that is meant to be about repetition. The narrower method keeps the step as it is now: the same two texts and the same 30000 limit.

Cancelling and reactivating are the second repetition. Each taps a button, calls confirm, and then expects a toast. The existing confirm covers only the middle of this, waiting for "OK" and tapping it. Widening it to tapAndConfirm, with the button text and the toast text as arguments, makes each step one line that reads as an action and its result. Both uses of confirm in the music flow take the new form, so no narrower variant has to stay next to it.

For example, with "Cancel subscription" and "Subscription cancelled." the present lines tap the button, wait up to 30000 for "OK", tap that, and check the toast. The new method does those four things in the same order with the same values. With "Reactivate subscription" and "Subscription reactivated." the sequence is again identical. The wait for the reloaded screen stays outside the method, since the state expected afterwards differs: after cancelling, the year must be gone, and after reactivating, it must be back.

Opening a started screen is the third repetition, and here the copies have already drifted. For the plans screen the magazine test takes the next started intent, asserts that it is not null with "the plans screen does not open", and builds DistributorActivity from it. For the full list it passes the result of getNextStartedActivity straight into buildActivity, with no check. If nothing was started, null goes in, and the test probably fails somewhere later, for a reason that hides the real one.

With one method, openStarted, both places get the null check. When an intent is there, the result is the same as now: a DistributorActivity built from that intent and set up. When it is null, the list case now stops at once with "the full list does not open", while the plans screen keeps its present message. This is the only difference in outcome I intend, and it makes the test stricter, not looser.

The profile card lookup is a smaller case of the same thing. The music test calls findFragmentByTag with "MusicSubscriptionsFragment" and takes the view to press actionButton, right after shown has looked up the same fragment by the same tag. I move the lookup into a card method that returns the view, or null when the fragment or its view is missing. Then shown only asks whether that view exists and is shown, and the test presses the button on the card directly.

The edge cases of shown come out the same. With no fragment under the tag, the present code returns false at its first condition, and the new code gets null from card and returns false. With a fragment that has no view yet, the second condition gives false now, and card again returns null. With a view present, both return what isShown says. This has to hold, because shown is polled inside a wait while the card may still be on its way.

There is also a tempting step I leave alone: wrapping every wait and its assertTrue in one general method. It would need the type of the condition that waitFor accepts, which these lines do not state, and it would save little beyond a few parentheses while hiding the limits. For the same reason I keep the calls to ScreenUi.find inside lambdas in methods that declare throws Exception, as confirm does now, so that nothing depends on which exceptions that lookup may declare.

Since these are tests, the thing to pin down is that no assertion gets lost. The title, the operator name, the renewing outline, both toasts and both waits for a running subscription each still have a call that reaches them, with the expected texts unchanged. Both tests should be run once after the change. Beyond that, it is worth briefly breaking an expected title in each to see that the shared check still points to the test that called it.

@@ -69,27 +69,17 @@
 
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         assertTrue("no music subscription card", ScreenUi.waitFor(() -> shown(profile, "MusicSubscriptionsFragment"), 30000));
-        profile.getSupportFragmentManager().findFragmentByTag("MusicSubscriptionsFragment").getView()
-                .findViewById(R.id.actionButton).performClick();
+        card(profile, "MusicSubscriptionsFragment").findViewById(R.id.actionButton).performClick();
         // The plans screen: the month is running, the year is offered.
-        assertTrue("no active plan", ScreenUi.waitFor(() -> ScreenUi.find(profile, "Cancel subscription") != null
-                && ScreenUi.find(profile, "Music, one year") != null, 30000));
-        assertEquals("Music subscription", profile.getSupportActionBar().getTitle().toString());
-        assertEquals("Local operator", ((TextView) profile.findViewById(R.id.textFundedWith)).getText().toString());
-        assertTrue("the month is not marked as renewing", renews(activePlan(profile)));
-
-        ScreenUi.tap(profile, "Cancel subscription");
-        confirm(profile);
-        assertToast("Subscription cancelled.");
+        assertMonthManaged(profile, "Music subscription", "Music, one year");
+
+        tapAndConfirm(profile, "Cancel subscription", "Subscription cancelled.");
         // Reloaded: the subscription can be reactivated and no other plan is offered.
         assertTrue("not shown cancelled", ScreenUi.waitFor(() -> ScreenUi.find(profile, "Reactivate subscription") != null
                 && ScreenUi.find(profile, "Music, one year") == null, 30000));
 
-        ScreenUi.tap(profile, "Reactivate subscription");
-        confirm(profile);
-        assertToast("Subscription reactivated.");
-        assertTrue("not shown running", ScreenUi.waitFor(() -> ScreenUi.find(profile, "Cancel subscription") != null
-                && ScreenUi.find(profile, "Music, one year") != null, 30000));
+        tapAndConfirm(profile, "Reactivate subscription", "Subscription reactivated.");
+        assertRunning("not shown running", profile, "Music, one year");
 
         // Another plan: it is paid for and renews instead of the month.
         ScreenUi.tap(profile, "Music, one year");
@@ -128,19 +118,13 @@
         assertTrue("no magazine subscriptions card", ScreenUi.waitFor(() -> shown(profile, "MagazineSubscriptionsFragment")
                 && ScreenUi.find(profile, "Star Notes") != null, 30000));
         DistributorActivity.startMagazinesSubscriptionFragment(profile);
-        AppCompatActivity all = Robolectric.buildActivity(DistributorActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        AppCompatActivity all = openStarted("the full list does not open", profile);
         assertTrue("no full list", ScreenUi.waitFor(() -> ScreenUi.find(all, "Star Notes") != null, 30000));
         assertEquals("Magazine subscriptions", all.getSupportActionBar().getTitle().toString());
         // A row's button opens the magazine's plans screen.
         ((View) ScreenUi.find(all, "Star Notes").getParent()).findViewById(R.id.actionButton).performClick();
-        Intent next = shadowOf(all).getNextStartedActivity();
-        assertNotNull("the plans screen does not open", next);
-        AppCompatActivity manage = Robolectric.buildActivity(DistributorActivity.class, next).setup().get();
-        assertTrue("no active plan", ScreenUi.waitFor(() -> ScreenUi.find(manage, "Cancel subscription") != null
-                && ScreenUi.find(manage, "Magazines, three months") != null, 30000));
-        assertEquals("Star Notes", manage.getSupportActionBar().getTitle().toString());
-        assertEquals("Local operator", ((TextView) manage.findViewById(R.id.textFundedWith)).getText().toString());
-        assertTrue("the month is not marked as renewing", renews(activePlan(manage)));
+        AppCompatActivity manage = openStarted("the plans screen does not open", all);
+        assertMonthManaged(manage, "Star Notes", "Magazines, three months");
     }
 
     /** The plans shown: the month is picked, its terms accepted, and it is paid with the operator. */
@@ -161,9 +145,29 @@
         pay.findViewById(R.id.pmd_btn_buy).performClick();
     }
 
-    private static void confirm(AppCompatActivity activity) throws Exception {
+    /** Taps a button of the plans screen, agrees to the confirmation and expects the toast. */
+    private static void tapAndConfirm(AppCompatActivity activity, String button, String toast) throws Exception {
+        ScreenUi.tap(activity, button);
         assertTrue("no confirmation", ScreenUi.waitFor(() -> ScreenUi.find(activity, "OK") != null, 30000));
         ScreenUi.tap(activity, "OK");
+        assertToast(toast);
+    }
+
+    /**
+     * The plans screen of a month just taken: the month runs and renews, it is paid with the
+     * operator, and the other plan is offered.
+     */
+    private static void assertMonthManaged(AppCompatActivity activity, String title, String otherPlan) throws Exception {
+        assertRunning("no active plan", activity, otherPlan);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Local operator", ((TextView) activity.findViewById(R.id.textFundedWith)).getText().toString());
+        assertTrue("the month is not marked as renewing", renews(activePlan(activity)));
+    }
+
+    /** Waits until the subscription can be cancelled and the other plan is offered. */
+    private static void assertRunning(String message, AppCompatActivity activity, String otherPlan) throws Exception {
+        assertTrue(message, ScreenUi.waitFor(() -> ScreenUi.find(activity, "Cancel subscription") != null
+                && ScreenUi.find(activity, otherPlan) != null, 30000));
     }
 
     private static View activePlan(AppCompatActivity activity) {
@@ -177,7 +181,20 @@
     }
 
     private static boolean shown(AppCompatActivity activity, String tag) {
+        View view = card(activity, tag);
+        return view != null && view.isShown();
+    }
+
+    /** The view of a profile card, or null while the card or its view is not there. */
+    private static View card(AppCompatActivity activity, String tag) {
         Fragment card = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return card != null && card.getView() != null && card.getView().isShown();
+        return card != null ? card.getView() : null;
+    }
+
+    /** Opens the next screen that the activity has started. */
+    private static AppCompatActivity openStarted(String message, AppCompatActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        return Robolectric.buildActivity(DistributorActivity.class, next).setup().get();
     }
 }
